Each opening-day row records whether it is an extra day, but a screen holding a store's full list of rows has no ready way to use that. Anyone who wants to show extra days under their own heading has to walk the list and test each row by hand. The opening-day model should be able to give the regular rows and the extra rows of a list as two separate lists. Each keeps the original order, leaves out empty (null) entries and does not touch the list passed in. Existing conversion, parcelling and display stay as they are.

The model exposes extra() as an abstract boolean property beside days() and openingTimes(), and it is annotated with ParcelProperty, so it takes part in parcelling. Beyond that the class does nothing with it. It is a fact about a single row, while the question a screen has is about a list: which rows belong to the normal week and which stand apart. Nothing here answers that, so the flag travels with the row and every interested caller has to interpret it alone.

From what I know of the program, OpeningHoursAdapter sets its text from day.days() and then loops over day.openingTimes(), and StoreDisplayModel builds its rows by mapping fromWeb over the store's opening days. In neither of those places is the extra flag consulted, so regular and extra rows probably end up in one undivided sequence. I don't want to alter that display here. I want the model to offer the split, so that a later change to a screen is a matter of asking for it.

I add two public static methods, regularDays and extraDays, each taking a list of rows and returning a new list. Both delegate to a private helper, selectByExtra, which takes the wanted flag value. I could expose that helper alone, but a call that ends in a bare true or false tells the reader little, whereas the two names say what comes back. Keeping the loop in one place also means the two halves cannot drift apart in how they treat order or null rows.

Another route would be a further property on the model, such as a group or a sort position. That is worse for this class. Abstract accessors are what AutoValue turns into properties, so a new one would have to pass through the builder and the create factory, and probably through the parcelled form as well. The grouping follows entirely from a flag that already exists, so storing it again gains nothing. Static methods with bodies leave the properties, the factory signature and the parcel contents alone.

Sorting regular rows ahead of extra ones was also tempting, since it would need only one method. But a sorted list still forces the caller to find the boundary before it can place a heading, and that means testing the flag again. Two lists give the boundary directly, and a caller that only wants the order can append one to the other.

Take a list of three rows: "Mo-Fr" with extra false, "24.12." with extra true, and "Sa" with extra false. Today a caller has only that list and must test each row itself. With the new methods, regularDays gives "Mo-Fr" and then "Sa", extraDays gives only "24.12.", and the input still holds all three in their first order. For a list where no row is extra, extraDays gives an empty list rather than null, so a caller can check isEmpty() to decide whether a second heading is needed.

Null rows need a decision. The two converters return null for a null source, so a list mapped through them can contain null entries, and reading extra() on one would throw. A null row has no flag and fits neither group, so the helper skips it. This means the two results together can be shorter than the input, which the comment on regularDays should say. A null list is a different matter: it still fails in the loop with a NullPointerException. I leave that alone, because silently treating a missing list as a store without opening days would hide a mistake in the caller.

The loop is a plain for filling an ArrayList, which needs one more import and avoids the stream API, whose availability on Android depends on the minimum platform level. The class comment should mention the split, and extra() deserves a line pointing to it. A test should pin down the mixed list above, the relative order inside each group, an empty input, a list containing a null row, and that the input list is unchanged afterwards.

@@ -3,7 +3,8 @@
  * concrete class. fromEntity and fromWeb convert a persistence entity or a web model into it, and
  * both end in create. create is also the Parceler factory used when unparcelling. Every path
  * therefore goes through the builder's null and completeness checks. toParcelable wraps an
- * instance for passing through Android parcels.
+ * instance for passing through Android parcels. regularDays and extraDays split a list of rows by
+ * the extra flag, so that a screen can show the two groups apart.
  */
 package de.ralmetra.app.android.profile.store;
 
@@ -17,6 +18,7 @@
 import de.ralmetra.app.android.util.ListUtils;
 import de.ralmetra.app.android.webservices.model.profile.OpeningDay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -30,6 +32,10 @@
   @ParcelProperty("days")
   public abstract String days();
 
+  /**
+   * Whether this row is an extra day and not part of the regular ones. Use regularDays and
+   * extraDays to split a whole list by this flag.
+   */
   @ParcelProperty("extra")
   public abstract boolean extra();
 
@@ -78,6 +84,37 @@
   }
 
   /**
+   * Returns the rows that are not extra days, in the order of the given list. The result is a new
+   * list without null rows, and the given list is not changed.
+   */
+  public static List<OpeningDayDisplayModel> regularDays(List<OpeningDayDisplayModel> days) {
+    return selectByExtra(days, false);
+  }
+
+  /**
+   * Returns the rows that are extra days, under the same rules as regularDays. The result is empty
+   * if there are none.
+   */
+  public static List<OpeningDayDisplayModel> extraDays(List<OpeningDayDisplayModel> days) {
+    return selectByExtra(days, true);
+  }
+
+  private static List<OpeningDayDisplayModel> selectByExtra(
+      List<OpeningDayDisplayModel> days,
+      boolean extra
+  ) {
+    final List<OpeningDayDisplayModel> selected = new ArrayList<>();
+    for (OpeningDayDisplayModel day : days) {
+      // fromEntity and fromWeb give null for a null source, so a mapped list can hold null rows.
+      // Such a row belongs to neither group.
+      if (day != null && day.extra() == extra) {
+        selected.add(day);
+      }
+    }
+    return selected;
+  }
+
+  /**
    * Package-private on purpose. OpeningDayDisplayModel$$Parcelable.read calls it directly with the
    * values it read from the parcel.
    */
